A booking holds the client's first and last names only as two separate raw strings, either of which may be null or padded. Every caller that wants to show who booked must join and clean them itself. Bookings should offer the client's display name directly, tolerating a missing part.

The class reads the client's name from JSON into two independent fields, `clientFirstName` and `clientLastName`. It exposes them only through plain getters that return whatever Gson stored. A missing key or a JSON null leaves a field null, and the header comment already warns callers to handle null strings themselves. So anyone who wants a single name for a list row or a notification has to write the same null checks, trimming and space handling. Done carelessly, that gives text like "null Pop" or a name with stray spaces.

The fix is a derived read-only accessor next to the name getters that builds the full name on request. I considered storing a combined field, but that would either need a new JSON key, which the server does not send, or a second copy that could drift when a setter changes one part. Computing it from the two fields each time avoids both problems. Gson fills fields by reflection and ignores methods, so the accessor changes nothing in the wire mapping, and existing getters and setters keep their behaviour. The header comment says no field is "checked or derived" here. That stops being true, so I reword it to name this one derived value and keep the rest of the warning.

Each part is trimmed, and a null or blank part is treated as absent. If both parts are absent the method returns null rather than an empty string, which matches how every other missing string in this class reads. A single space is placed between the parts only when both have text. For example, first " Ion" and last "Pop" give "Ion Pop". First "Ana " with last null gives "Ana". Both null, or both "  ", give null. Today the same inputs leave the caller with the raw pairs (" Ion", "Pop") and ("Ana ", null).

A test should cover those four cases, plus a last name alone, to confirm there is no leading space. It should also check that a booking deserialized from JSON with neither name key present returns null.

@@ -3,8 +3,9 @@
  * key, so the Java field names can change without affecting the wire format. Gson fills the fields
  * directly by reflection rather than through the setters, and any key missing from the JSON leaves
  * its field at the Java default (0, 0.0, false or null). Nested objects are read into CarType,
- * ClientUser, Payment, Driver and ExtrasItem by the same rules. No field is checked or derived
- * here, so callers must handle null strings, null lists and zero numbers themselves.
+ * ClientUser, Payment, Driver and ExtrasItem by the same rules. No field is checked here, and the
+ * only derived value is the client's full name, built on request from the two name fields; callers
+ * must still handle null strings, null lists and zero numbers themselves.
  */
 package ctlf.mediafirst.ro.model.bookingresponse;
 
@@ -674,6 +675,23 @@
 
 	public String getClientLastName(){
 		return clientLastName;
+	}
+
+	/**
+	 * Joins the client's first and last names with one space, trimming each part and skipping a
+	 * part that is null or blank. Returns null when neither part has text, like the other missing
+	 * strings here. Gson ignores methods, so this adds no JSON key.
+	 */
+	public String getClientFullName(){
+		String first = clientFirstName == null ? "" : clientFirstName.trim();
+		String last = clientLastName == null ? "" : clientLastName.trim();
+		if (first.isEmpty() && last.isEmpty()){
+			return null;
+		}
+		if (first.isEmpty() || last.isEmpty()){
+			return first + last;
+		}
+		return first + " " + last;
 	}
 
 	public void setDriver(Driver driver){
